The alerts list crashes when an alert arrives without a usable color. Each row tints its alarm icon from the alert's color string. If that string is missing, empty or in a format Android cannot parse (for example "#F00"), binding the row throws, and the whole alerts screen goes down because of one badly formed alert.

Rows should always render. An alert without a usable color should show its icon in a fallback tint that the screen can choose, either when the adapter is created or later. If no fallback is chosen, the icon should appear untinted. Alerts with valid colors should look exactly as they do now.

Today onBindViewHolder loads the small alarm mipmap, mutates it and passes `Color.parseColor(alertEntity.getColor())` straight to `DrawableCompat.setTint`. The comment beside that call already warns that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes from the bind and takes the list down with it. A null or empty color string fails even earlier, before any parsing, because parseColor starts by reading the first character. The alert's color comes from whatever source fills WeatherAlertEntity, probably a remote feed, so a malformed value is not something the adapter controls.

So the adapter has exactly one way to show an alert, and that way depends on the color being well formed. What is missing is an answer to "what color should this icon be when the alert does not say". I want that answer to be configurable, because the screen hosting the list knows its own palette and the adapter does not.

I will hold the fallback as a nullable Integer, `mFallbackTintColor`. Null means no fallback is set, and then the icon stays untinted. I prefer that to a sentinel int: every int is a valid ARGB value, 0 included (fully transparent), so no int could safely mean "unset". A separate boolean plus an int would work too, but it is two fields that have to be kept in step for no gain.

The fallback can be supplied in two ways. A second constructor takes the listener plus a `@ColorInt` color and delegates to the existing one-argument constructor, so that path keeps doing what it does. There is also a pair of methods to set or clear the fallback later, and each one calls notifyDataSetChanged so rows already on screen pick up the change. This matches how updateData already redraws everything. AlarmsActivity constructs the adapter with just `this` and feeds it through updateData, so it compiles unchanged and gets the untinted fallback behaviour without opting in.

The parsing moves into a private `resolveTintColor(String)`. It returns the fallback straight away for a null or empty string, checked with `TextUtils.isEmpty`. Otherwise it tries `Color.parseColor` and returns the fallback if IllegalArgumentException is thrown. That catch also covers the NumberFormatException parseColor can raise for a '#' string of the right length with bad hex digits, since NumberFormatException is a subclass of IllegalArgumentException. I deliberately do not trim or normalise the string. Values that parse today must give the same color, and values that fail today should simply fall back rather than start parsing under new rules.

The bind then asks for the tint and only mutates and tints when both the drawable and the tint are non-null. When the tint is null the drawable goes to setImageDrawable exactly as loaded. That is safe for recycled holders: each bind fetches a fresh drawable from ContextCompat.getDrawable, and the rows that were tinted mutated their own copies, so the shared constant state is never tinted. The comment above the block claims mutate always runs for a non-null drawable, which will no longer be true, so I rewrite it to cover the untinted case. The short inline comment becomes "the alert's color, or the fallback when it has none". The class header mentions a tinted icon, so I add a sentence there saying how the icon color is chosen when the alert's own color is unusable.

Two examples. An alert whose color is "#FF0000" is red today and stays red, because resolveTintColor returns the parsed int unchanged and the same mutate-and-tint path runs. An alert whose color is "#F00" makes parseColor throw IllegalArgumentException today, because the '#' form only accepts seven or nine characters, and the bind fails. With the new lines that alert's icon shows the fallback color if one was set, and the plain mipmap otherwise, while the title, summary and source line bind as before.

Other parts of the bind stay as they are: the title and summary text, the "prefix space source" line and the per-bind click listener. The field `mData`, `updateData` and the listener interface keep their names and signatures, so the row-count check in AlarmsActivity behaves the same.

A test should bind rows for a valid hex color, a named color parseColor accepts such as "red", an empty string, null, and "#F00". It should check that none of them throws. The valid ones should get the parsed tint, and the invalid ones should get the configured fallback when one is set and no tint when none is. It should also check that setting and then clearing the fallback changes how already-bound invalid rows look after the redraw.

@@ -3,17 +3,21 @@
  * passes the tapped alert to the listener given at construction. Data arrives through updateData,
  * which replaces the list reference and redraws every row. getItemCount and onBindViewHolder read
  * that same field, so the row count and the bound rows both come from the latest list handed in.
+ * The icon takes the alert's color; an alert whose color is missing or unreadable gets the
+ * fallback tint given at construction or later, or stays untinted when none is set.
  */
 package com.fenvaro.weather.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,9 +38,23 @@
      * WeatherTool.isEmpty reports it empty.
      */
     public List<WeatherAlertEntity> mData;
+    /**
+     * Tint applied to the alarm icon when an alert carries no color or one that
+     * Color.parseColor cannot read; null leaves such icons untinted.
+     */
+    private Integer mFallbackTintColor;
 
     public AlarmListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the single-argument constructor, but alerts without a usable color get their icon
+     * tinted with fallbackTintColor instead of being left untinted.
+     */
+    public AlarmListAdapter(OnItemClickListener onItemClickListener, @ColorInt int fallbackTintColor) {
+        this(onItemClickListener);
+        this.mFallbackTintColor = fallbackTintColor;
     }
 
     @Override
@@ -61,15 +79,14 @@
         String source = viewHolder.mContext.getString(R.string.co_source) + " " + alertEntity.getSource();
         viewHolder.mSourceText.setText(source);
         Drawable drawable = ContextCompat.getDrawable(viewHolder.mContext, R.mipmap.ic_alarm_small01);
-        // A null drawable goes to setImageDrawable unchanged, which clears the image. Otherwise
-        // mutate gives this row its own drawable state, so tinting one row does not recolor icons
-        // loaded from the same resource in other rows.
-        if (drawable != null) {
-            // tint the alarm icon with the alert's color
+        Integer tintColor = resolveTintColor(alertEntity.getColor());
+        // A null drawable goes to setImageDrawable unchanged, which clears the image. A null tint
+        // leaves the icon as loaded. Otherwise mutate gives this row its own drawable state, so
+        // tinting one row does not recolor icons loaded from the same resource in other rows.
+        if (drawable != null && tintColor != null) {
+            // tint the alarm icon with the alert's color, or the fallback when it has none
             drawable = drawable.mutate();
-            // Color.parseColor expects a color string such as "#FF0000" and throws
-            // IllegalArgumentException for text it cannot parse.
-            DrawableCompat.setTint(drawable, Color.parseColor(alertEntity.getColor()));
+            DrawableCompat.setTint(drawable, tintColor);
         }
         viewHolder.mImage.setImageDrawable(drawable);
 
@@ -86,6 +103,38 @@
     public void updateData(List<WeatherAlertEntity> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint used for alerts without a usable color and redraws the rows.
+     */
+    public void setFallbackTintColor(@ColorInt int fallbackTintColor) {
+        mFallbackTintColor = fallbackTintColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback tint so alerts without a usable color show the icon untinted again.
+     */
+    public void clearFallbackTintColor() {
+        mFallbackTintColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the alert's color string. Color.parseColor expects a color string such as "#FF0000"
+     * and throws IllegalArgumentException for text it cannot parse; in that case, and for a null
+     * or empty string, the fallback tint is returned, which may be null.
+     */
+    private Integer resolveTintColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return mFallbackTintColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return mFallbackTintColor;
+        }
     }
 
     /**
